Choosing a video frame and setting a request timeout both take a bare number, but one is read as microseconds and the other as milliseconds. Callers have to remember which is which and do the arithmetic themselves, and a slip quietly picks the wrong frame or a useless timeout. Let callers state the time unit for both settings, from the static factories as well as on an existing options object. A positive timeout shorter than a millisecond must not turn into zero, and one too large for the setting should become the largest allowed value. Existing calls must behave exactly as now.

The two time-based settings in this class disagree about units. frameOf takes a long called frameTimeMicros and hands it to frame_2, which stores it under VideoDecoder.TARGET_FRAME. timeoutOf takes an int called timeoutMs and hands it to timeout_2, which stores it under HttpGlideUrlLoader.TIMEOUT. In both cases the unit exists only in the parameter name, so at a call site nothing but a bare number remains. Neither path checks or converts anything, which means a value in the wrong unit is stored as it stands.

The mistakes are easy to picture. Someone who wants the frame two seconds in and thinks in milliseconds writes frameOf(2000), and the stored value is 2000 microseconds, which is two milliseconds into the clip and most likely the opening frame. Someone who thinks in seconds writes timeoutOf(30) and gets 30 milliseconds, which most network requests would miss. Both compile and neither fails at the point of the error.

I want the unit to be part of the call, and TimeUnit from the standard library already does that job with toMicros and toMillis. With it, frameOf(2, TimeUnit.SECONDS) stores 2000000 and timeoutOf(30, TimeUnit.SECONDS) stores 30000. The alternative would be separate methods per unit, such as one for seconds and one for milliseconds, but that multiplies names for each setting and still leaves some unit out. Changing what the existing single-number methods accept is not an option either, because callers that pass correct values today must keep getting the same result.

The conversion belongs in the instance methods, with the static factories only starting a new instance and calling them. That way a chain on an existing options object and a factory call go through the same arithmetic. The instance forms take a value and a unit, return GlideOptions directly, and finish in frame_2 and timeout_2, so the option keys are still written in one place each. Since they can declare the narrower return type themselves, they need no numbered sibling of their own.

The frame side is a plain conversion. toMicros yields a long and frame_2 accepts a long, so nothing has to be narrowed, and TimeUnit saturates at the ends of the long range instead of wrapping. Units finer than a microsecond lose their remainder, so 1500 nanoseconds becomes 1 microsecond. That is harmless when picking a frame, and I see no reason to round differently from the library.

The timeout side needs more care in two spots. First, toMillis truncates, so 500 microseconds becomes 0. In HttpURLConnection a timeout of zero means waiting without limit, and the loader probably passes the value on to such a connection, although that still has to be checked. Either way, a caller who asks for a very short wait should not receive zero, so a positive timeout that truncates to zero is stored as 1. An explicit zero stays zero, because then the caller chose it.

Second, timeout_2 takes an int while toMillis returns a long. Forty days is 3456000000 milliseconds, and a bare cast would turn that into -838967296. I limit the value to the int range before casting, so that request stores Integer.MAX_VALUE, 2147483647. The lower bound gets the same treatment so that a hugely negative value cannot wrap round to a plausible positive one. Ordinary negative values pass through with their sign, just as timeout_2 accepts them today without a check; rejecting them would be a separate decision.

A test should pin the stored option values: 2 seconds giving 2000000 under TARGET_FRAME, and 30 seconds giving 30000 under TIMEOUT, each through the factory and through the instance method. For the timeout it should also cover 500 microseconds giving 1, zero giving 0, and forty days giving Integer.MAX_VALUE. One more pair of assertions should hold the single-number forms still, with frameOf(2000) storing 2000 and timeoutOf(30) storing 30.

@@ -25,6 +25,8 @@
 import hf.BaseRequestOptions;
 import hf.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 import mf.Preconditions;
 
 import pe.Key;
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Takes the frame time in any unit, for example 2 SECONDS selects the frame at 2000000
+     * microseconds.
+     */
+    public static GlideOptions frameOf(long frameTime, TimeUnit unit) {
+        return new GlideOptions().frame(frameTime, unit);
+    }
+
+    /**
      * Disabling animation is done by setting an option value through dontAnimate_2, not by a
      * transformation.
      */
@@ -204,6 +214,13 @@
 
     public static GlideOptions timeoutOf(int timeoutMs) {
         return new GlideOptions().timeout_2(timeoutMs);
+    }
+
+    /**
+     * Takes the timeout in any unit, for example 30 SECONDS is stored as 30000 milliseconds.
+     */
+    public static GlideOptions timeoutOf(long timeout, TimeUnit unit) {
+        return new GlideOptions().timeout(timeout, unit);
     }
 
     @Override
@@ -332,6 +349,14 @@
         return set(VideoDecoder.TARGET_FRAME, frameTimeMicros);
     }
 
+    /**
+     * Converts the frame time to the microseconds that frame_2 expects; anything finer than a
+     * microsecond is cut off.
+     */
+    public GlideOptions frame(long frameTime, TimeUnit unit) {
+        return frame_2(unit.toMicros(frameTime));
+    }
+
     @Override
     public GlideOptions lock() {
         // Returns this instead of casting the superclass result, so the caller always gets back
@@ -426,6 +451,19 @@
     public GlideOptions timeout_2(int timeoutMs) {
         // The millisecond timeout is autoboxed to Integer and stored under the TIMEOUT option.
         return set(HttpGlideUrlLoader.TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Converts the timeout to the milliseconds that timeout_2 expects, limited to the int range.
+     */
+    public GlideOptions timeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMs == 0) {
+            // A zero timeout can mean waiting forever, so a positive one never becomes zero.
+            timeoutMs = 1;
+        }
+        // Limits the value before the cast, which would otherwise wrap and could change its sign.
+        return timeout_2((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutMs)));
     }
 
     @Deprecated
